The peripherals, SIP settings, SIM settings and time zone rows all answer the same question on a tap: wait for a load, show what is already loaded, or start a new load. Today that decision is written out separately for each row, in three different shapes: a nested negated condition, a mixed and/or expression, and a labelled block with breaks. They are hard to compare and easy to break when one is touched. Make all four rows read as the same plain decision in the same order. What each tap does must stay exactly as it is now.

Four of the settings rows depend on data that may not have arrived, and each one consults a task stored on the fragment before acting. There are only three things a tap can do: show the spinner because a load is under way, open the screen because a load has ended with data, or begin a fresh load. The present code does reach the right answer in each row, but it gets there by a different road almost every time.

The peripherals and SIP rows share one shape. Their outer condition asks that the task exists, that it is either not finished or has data, and that it is not pending. Only inside that does a second check separate running from everything else. To learn when the list opens, I have to combine three negatives and then notice that the inner else can only mean finished with data. That conclusion is correct, but nothing in the condition states it.

The SIM row turns the question round. It lists the cases that need a load first, mixing and with or in a single long line, and it carries a comment whose only job is to explain operator precedence. The load then returns early, and running and finished are handled afterwards. A comment that has to explain how a condition parses is a good sign that the condition should be written differently.

The time zone row is the furthest from the others. It wraps everything in a labelled block and breaks out of it in two places, once when the time zone is null and once when the list of names is null or empty. A pending task reaches the load a third way, by failing the inner status check and running off the end of the block. Each exit is right, but I have to trace every one of them to be sure.

The cause is that the code has no words for the two facts it cares about: a stored load is still running, and a stored load has ended. Each branch rebuilds them from a null check and comparisons against AsyncTask.Status, usually negated. With two small predicates, isRunning and isFinished, that both treat a missing task as false, every branch can be stated positively: running waits, finished with data opens, anything else loads.

That order covers every combination. A null task satisfies neither predicate, and neither does a pending one, so both arrive at the load without being mentioned. A finished task without data fails the second test and arrives there too. Since AsyncTask.Status has only PENDING, RUNNING and FINISHED, no state is left over, and the load becomes the natural remainder instead of something that needs its own list of triggers.

I consider a single helper that takes the task and a boolean saying whether the data is present, returning one of three outcomes. It looks tidier, but the boolean would be computed before the call, so the SIP row would read sipSettings through fragment.info even when no task exists or one is running. Today that read happens only for a finished task. Keeping the data check after isFinished, joined with a short-circuiting and, preserves that and adds no new way to hit a null.

I also decide against one generic routine that starts and stores the load for all rows. The rows mark a waiting tap differently: the peripherals task has flag, the SIP task has verbose, the SIM task has pendingNotify, and the time zone row sets dataChanged on the fragment. A shared routine would need callbacks or a common type for those, which is more machinery than the decision itself. The part worth sharing is the question, not the consequences.

Take the SIM row with a finished task and null simSettings. Under the present lines the first clause is false, the middle clause is true, and a StatusCheckTask starts. Under the new lines isRunning is false, isFinished is true but the data test fails, and the final else starts the same StatusCheckTask with the same arguments and pendingNotify set to true. With simSettings present, both versions keep the loaded value in cachedSim, build the separate SimInfo and connect the screen.

Take the time zone row with a finished task whose names list has size 0. At present details is not null, the size test is met, and the second break leaves the labelled block for the load. In the new form hasZoneNames returns false, so the picker is skipped and control falls through to the same load. With one name in the list, both forms call showTimezonePicker, then set dataChanged to true, then return. I keep those two steps in that order.

The null and empty tests for the zone names move into their own predicate, because the time zone object, its names and their count all have to be checked before the picker is any use. Spelled out next to isFinished they would make the longest condition of the four and hide the shared shape. The predicate takes the TimeZoneData directly, and since it is called only after isFinished holds, fragment.info.timeZone is still read only for a finished task.

The comments need care as well. The ones above the peripherals and SIP conditions already describe outcomes, and they remain true, including the statement that the else branch starts a new load. The precedence comment in the SIM row loses its subject and gives way to one that says which cases load. The remark about a running task being handled below has to say above, because the load now comes last. The time zone comment can no longer talk about leaving a labelled block.

Nothing changes for the code that attaches these listeners. AdminSettingsFragment builds them with the numbers 4, 7, 8 and 15 for these rows, and the constructor and the numbering keep their meaning. The predicates are private and static, since they depend only on what is passed in. I expect taps to arrive on the main thread, which is also where AsyncTask moves to finished, so reading the status at most twice in a row should be safe.

A test should pin the decision down as a table for each of the four rows: no task, pending, running, finished without data and finished with data. Pending and running deserve separate cases, because confusing them is the likeliest slip when negated conditions are turned into positive ones. For the running case it should also check that the stored task is kept and that the row's own marker is set. The time zone row needs a null time zone, a null names list and an empty one as distinct inputs.

@@ -62,6 +62,21 @@
         this.fragment = fragment;
     }
 
+    /** Whether a load is stored and still under way, so that a tap only has to wait for it. */
+    private static boolean isRunning(AsyncTask task) {
+        return task != null && task.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    /** Whether a stored load has ended. It may have ended without data; callers check that. */
+    private static boolean isFinished(AsyncTask task) {
+        return task != null && task.getStatus() == AsyncTask.Status.FINISHED;
+    }
+
+    /** Whether there is at least one zone name for the time zone picker to offer. */
+    private static boolean hasZoneNames(TimeZoneData details) {
+        return details != null && details.names != null && details.names.size() > 0;
+    }
+
     @Override
     public final void onClick(View v) {
         AdminSettingsFragment fragment = this.fragment;
@@ -123,20 +138,17 @@
                 // null all take the else branch and start a new load. A running task only shows
                 // the spinner and gets its flag set. Only a finished task with peripherals opens
                 // the list.
-                if (task != null && (task.getStatus() != AsyncTask.Status.FINISHED || fragment.peripherals != null)
-                        && fragment.peripheralsTask.getStatus() != AsyncTask.Status.PENDING) {
-                    if (fragment.peripheralsTask.getStatus() == AsyncTask.Status.RUNNING) {
-                        HudManager.showSpinnerHud(fragment.context, AppUtils.getAppString(R.string.common_process_load_pending));
-                        // The flag is set to true both here and on a newly started load, so either
-                        // path leaves the task this tap waits on flagged the same way.
-                        fragment.peripheralsTask.flag = true;
-                    } else {
-                        PeripheralListFragment peripheralList = fragment.peripheralListFragment;
-                        peripheralList.peripheralList = fragment.peripherals;
-                        peripheralList.filteredPeripherals = fragment.pendingPeripherals;
-                        peripheralList.peripheralRepository = new FirewallSettingsCallbacks(fragment, 17);
-                        fragment.connectPeripheral(peripheralList, null);
-                    }
+                if (isRunning(task)) {
+                    HudManager.showSpinnerHud(fragment.context, AppUtils.getAppString(R.string.common_process_load_pending));
+                    // The flag is set to true both here and on a newly started load, so either
+                    // path leaves the task this tap waits on flagged the same way.
+                    fragment.peripheralsTask.flag = true;
+                } else if (isFinished(task) && fragment.peripherals != null) {
+                    PeripheralListFragment peripheralList = fragment.peripheralListFragment;
+                    peripheralList.peripheralList = fragment.peripherals;
+                    peripheralList.filteredPeripherals = fragment.pendingPeripherals;
+                    peripheralList.peripheralRepository = new FirewallSettingsCallbacks(fragment, 17);
+                    fragment.connectPeripheral(peripheralList, null);
                 } else {
                     HudManager.showSpinnerHud(fragment.context, AppUtils.getAppString(R.string.common_process_load_pending));
                     BackgroundTask2 loadTask = new BackgroundTask2(fragment);
@@ -209,14 +221,11 @@
                 // This follows the same decision as the peripherals branch, with sipSettings
                 // already on info counting as a finished load. Only a finished task with
                 // sipSettings goes to openSipSettings.
-                if (task != null && (task.getStatus() != AsyncTask.Status.FINISHED || fragment.info.sipSettings != null)
-                        && fragment.soundTask.getStatus() != AsyncTask.Status.PENDING) {
-                    if (fragment.soundTask.getStatus() == AsyncTask.Status.RUNNING) {
-                        HudManager.showSpinnerHud(fragment.context, AppUtils.getAppString(R.string.common_process_load_pending));
-                        fragment.soundTask.verbose = true;
-                    } else {
-                        fragment.openSipSettings();
-                    }
+                if (isRunning(task)) {
+                    HudManager.showSpinnerHud(fragment.context, AppUtils.getAppString(R.string.common_process_load_pending));
+                    fragment.soundTask.verbose = true;
+                } else if (isFinished(task) && fragment.info.sipSettings != null) {
+                    fragment.openSipSettings();
                 } else {
                     HudManager.showSpinnerHud(fragment.context, AppUtils.getAppString(R.string.common_process_load_pending));
                     IntercomInfo info = fragment.info;
@@ -240,29 +249,26 @@
                     fragment.simSettingsFragment.presenter = new FirewallSettingsCallbacks(fragment, 22);
                 }
 
-                // Since && binds tighter than ||, this reads as: no task, or a finished task with
-                // no simSettings, or a pending task. Each of these starts a new status check.
-                if (fragment.simTask == null || fragment.simTask.getStatus() == AsyncTask.Status.FINISHED && fragment.settings.simSettings == null || fragment.simTask.getStatus() == AsyncTask.Status.PENDING) {
-                    HudManager.showSpinnerHud(fragment.context, AppUtils.getAppString(R.string.common_process_load_pending));
-                    // The current simSettings, which may still be null, are passed in, and
-                    // pendingNotify is set just as on a running task that is tapped again below.
-                    StatusCheckTask statusCheck = new StatusCheckTask(fragment.device, fragment.info, fragment.settings.simSettings, fragment.context, new FirewallSettingsCallbacks(fragment, 21));
-                    statusCheck.pendingNotify = true;
-                    fragment.simTask = statusCheck;
-                    statusCheck.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                    return;
-                }
-
-                if (fragment.simTask.getStatus() == AsyncTask.Status.RUNNING) {
+                // No task, a pending task, or a finished task with no simSettings all take the
+                // else branch and start a new status check.
+                if (isRunning(fragment.simTask)) {
                     HudManager.showSpinnerHud(fragment.context, AppUtils.getAppString(R.string.common_process_load_pending));
                     fragment.simTask.pendingNotify = true;
-                } else {
+                } else if (isFinished(fragment.simTask) && fragment.settings.simSettings != null) {
                     AdminSimSettingsFragment simFragment = fragment.simSettingsFragment;
                     // The screen keeps the loaded SimInfo as cachedSim and edits a separate
                     // SimInfo constructed from it, held in sim.
                     SimInfo settings = simFragment.cachedSim = fragment.settings.simSettings;
                     simFragment.sim = new SimInfo(settings);
                     fragment.connectPeripheral(fragment.simSettingsFragment, null);
+                } else {
+                    HudManager.showSpinnerHud(fragment.context, AppUtils.getAppString(R.string.common_process_load_pending));
+                    // The current simSettings, which may still be null, are passed in, and
+                    // pendingNotify is set just as on a running task that is tapped again above.
+                    StatusCheckTask statusCheck = new StatusCheckTask(fragment.device, fragment.info, fragment.settings.simSettings, fragment.context, new FirewallSettingsCallbacks(fragment, 21));
+                    statusCheck.pendingNotify = true;
+                    fragment.simTask = statusCheck;
+                    statusCheck.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
                 }
 
                 return;
@@ -337,33 +343,18 @@
             }
             case 15: {
                 AsyncTask task = fragment.detailsTask;
-                // Breaking out of this labeled block jumps to the new load. Worked cases: no task,
-                // a pending task, or a finished task whose time zone or name list is null or empty
-                // all start a new RequestTask. A running task shows the spinner, and a finished
-                // task with at least one zone name opens the picker.
-                load: {
-                    if (task != null) {
-                        if (task.getStatus() == AsyncTask.Status.FINISHED) {
-                            TimeZoneData details = fragment.info.timeZone;
-                            if (details == null) {
-                                break load;
-                            }
-                            List items = details.names;
-                            if (items == null || items.size() <= 0) {
-                                break load;
-                            }
-                        }
-                        if (fragment.detailsTask.getStatus() != AsyncTask.Status.PENDING) {
-                            if (fragment.detailsTask.getStatus() == AsyncTask.Status.RUNNING) {
-                                HudManager.showSpinnerHud(fragment.context, AppUtils.getAppString(R.string.common_process_load_pending));
-                                fragment.dataChanged = true;
-                                return;
-                            }
-                            fragment.showTimezonePicker();
-                            fragment.dataChanged = true;
-                            return;
-                        }
-                    }
+                // A running task shows the spinner, and a finished task with at least one zone
+                // name opens the picker. No task, a pending task, or a finished task whose time
+                // zone or name list is null or empty all fall through to a new RequestTask.
+                if (isRunning(task)) {
+                    HudManager.showSpinnerHud(fragment.context, AppUtils.getAppString(R.string.common_process_load_pending));
+                    fragment.dataChanged = true;
+                    return;
+                }
+                if (isFinished(task) && hasZoneNames(fragment.info.timeZone)) {
+                    fragment.showTimezonePicker();
+                    fragment.dataChanged = true;
+                    return;
                 }
                 IntercomDevice device = fragment.device;
                 IntercomInfo info = fragment.info;
